Cleaning the temporary folder freezes the whole window: the recursive delete runs inside the button handler, so nothing repaints or responds until it is done, which can take a long time for a large temp folder. The size label also gives no hint whether the number is final or still being counted, and the dialog keeps polling every half second long after the count has ended. Cleaning should happen in the background with the dialog's controls locked meanwhile, the label should show when the size is still growing, and polling should stop once there is nothing left to watch.

Today the dialog has two kinds of work that touch the disk. The size estimate already runs on a low-priority thread: estimateTempSize builds an EstimateSizeFoldersRunnable for the chosen folder, hands it to a local Thread t, starts it and starts the timer. The clean does not. After the Yes confirmation, clean() calls QtUtil.waitCursor(), then FileUtil.deleteAllRecursively(f) and f.mkdir() directly in the slot, then normalCursor() and a new estimate. All of that is on the GUI thread, so while a big temp folder is being deleted the dialog cannot repaint, the label freezes on the old size and the window looks hung.

The polling side has its own gap. The timer comment says that once started it keeps firing every 500 ms until the dialog is hidden, and that is exactly what happens: showEstimatedSizeTempFolder reads tempFolderEstimator.getSize(getTempFolder()) and rewrites the label on every tick, forever, even when the estimate ended long ago. Because the Thread reference is a local in estimateTempSize, the dialog has no way to know whether the estimate has ended, and therefore no way to tell the user whether "Total size" is final or a partial count.

The fix I want follows from keeping hold of the threads. I store the estimator's thread in a field, estimatorThread, instead of the local t. Each tick then checks estimatorThread.isAlive() before reading the size. While the thread is alive the label gets the size followed by " ..."; once it has ended the label gets the plain size and the timer stops. Reading isAlive before getSize matters: if isAlive returns false, everything the estimator thread wrote is visible to the GUI thread, so the size read right afterwards is the final one and never a stale partial value presented as final.

For cleaning I take the same shape the estimate already uses rather than inventing something else. The delete and mkdir move into a Runnable on a new cleanerThread. The GUI thread only starts it and then lets the existing timer notice when it is done. Qt widgets must only be touched from the GUI thread, and the timeout slot runs there, so all the follow-up work (re-enabling controls, restoring the cursor, starting a fresh estimate) happens in one helper called from showEstimatedSizeTempFolder. I considered joining the thread or posting an event back from the worker, but joining would block again, and the timer is already there, already polls at 500 ms and already drives the label, so reusing it keeps a single place where the dialog reacts to background work.

While a clean runs, the user must not start a second clean, pick another folder or close with OK as if nothing were happening. A small helper sets the enabled state of butClean, okButton and directoryChooser together; the chooser is placed in the layout with addWidget, so it is a widget and setEnabled applies to it as a whole without disturbing whatever setCannotChangeFolder did inside it. Disabled buttons also ignore their shortcuts, so the CTRL+C shortcut on butClean cannot fire mid-clean. clean() itself is public and a slot, so I also return early at its top when a clean is already in progress rather than rely only on the disabled button.

"In progress" needs a precise meaning. I make isCleaning() return cleanerThread != null, and only the helper that handles the end sets it back to null. So a clean counts as in progress from the moment the thread starts until the timer has seen it end and restored the dialog, not merely while the thread is alive. That is the condition the rest of the class cares about: until that helper has run, the controls are still disabled and the wait cursor is still set.

That condition drives the hide and accept paths. hideEvent currently stops the timer unconditionally. If the user presses Escape during a clean, the dialog hides, the timer would stop and the end of the clean would not be handled until showEvent restarts the timer the next time the dialog opens, leaving the wait cursor stuck and the buttons disabled until then. So hideEvent and accept now stop the timer only when no clean is in progress. If one is, the timer keeps running while hidden, the helper runs when the thread ends, and the fresh estimate it starts lets the timer stop by itself once that estimate ends.

The tick order is therefore: if a clean is in progress and its thread is still alive, show the cleaning text and return; if it is in progress but the thread has ended, finish it, which starts a new estimator; then fall through to the normal size display. For the cleaning text I reuse the existing "Clean" translation with "..." appended, rather than a new translation key that may not exist in the resource bundles, and clean() sets the same text as soon as the thread starts so the label does not sit on the old size for the first half second.

showEvent needs no change. On the first show tempFolderEstimator is null and an estimate starts. On later shows the timer is restarted, and with the new tick logic that costs one tick when the estimate has already ended: the label shows the final size and the timer stops again. The comment on estimateTempSize about earlier threads not being stopped stays true; I still do not interrupt old estimators, because nothing shows that the runnable reacts to interruption.

The first example is a dialog opened on a folder whose estimate takes about two seconds. Today the label shows partial sizes, then the final size, and the timer keeps firing every 500 ms indefinitely, recomputing getSizeString for a number that no longer changes, until the dialog is hidden. With the new code the label reads "Total size" with the growing size and a trailing " ..." for roughly four ticks, then the final size without the mark, and the timer stops.

The second example is a clean of a folder with many files. Today, after Yes, the window stays unresponsive for the whole delete and the label keeps the old size until the new estimate starts. With the new code the label switches immediately to the translated "Clean" followed by "...", the Clean and OK buttons and the chooser are greyed, the wait cursor stays up, and the window keeps repainting. On the first tick after the thread ends, the controls come back, the cursor is restored, and a new estimate starts, shown with " ..." until it finishes.

There is one behaviour around failures worth stating. If deleteAllRecursively throws, the old code let the exception escape from the slot after the wait cursor was set, and mkdir never ran. Now the exception ends the clean thread instead; mkdir is still skipped, as before, but isAlive turns false, so the dialog still restores itself and re-estimates whatever is left. No other results, texts or defaults change, and the callers' sequence of constructing the dialog, calling setTempFolder and setCannotChangeFolder behaves as before.

Comments must follow the code: the header of the file, the timer field comment, the hideEvent and accept comments, the comment inside the tick and the javadoc of clean all describe polling or cleaning in ways that become false, so each is rewritten to match.

A test should pin down that the timer is inactive once the estimator thread has ended and one tick has run, that the label carries " ..." only while that thread is alive, that the three controls are disabled between confirming a clean and the first tick after the clean thread ends, and that hiding the dialog mid-clean still leaves the controls enabled and the timer idle afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and clean a temporary folder chosen with a DirectoryChooser, showing the
  * folder's size next to a Clean button. The size is computed by an EstimateSizeFoldersRunnable on
- * a low-priority thread, and a 500 ms timer reads it into the label. The timer runs while the
- * dialog is shown and stops on hide or accept. Each folder change or clean starts a fresh estimate
- * for the current folder.
+ * a low-priority thread, and a 500 ms timer reads it into the label, marked with " ..." until the
+ * estimate has ended; the timer then stops. Cleaning runs on its own thread with the Clean and OK
+ * buttons and the folder chooser disabled, and the timer also watches for its end. Hide or accept
+ * stops the timer unless a clean still has to be finished. Each folder change or finished clean
+ * starts a fresh estimate for the current folder.
  */
 package com.lanvevex.commons.ui.options;
 
@@ -35,7 +37,18 @@
 	private QLabel lblTempSize;
 	private EstimateSizeFoldersRunnable tempFolderEstimator;
 	/**
-	 * Has no parent. Once started it keeps firing every 500 ms until the dialog is hidden.
+	 * Thread running the current estimator; once it has ended the reported size is final.
+	 */
+	private Thread estimatorThread;
+	/**
+	 * Thread deleting and recreating the folder. Stays set from the start of a clean until the
+	 * timer has seen it end and restored the dialog; null when no clean is in progress.
+	 */
+	private Thread cleanerThread;
+	/**
+	 * Has no parent. Fires every 500 ms while an estimate or a clean is in progress and stops
+	 * once the estimate has ended and no clean is left, or when the dialog is hidden with no clean
+	 * in progress.
 	 */
 	private QTimer timer = new QTimer(null);
 	private QPushButton butClean;
@@ -113,8 +126,10 @@
 
 	@Override
 	protected void hideEvent(QHideEvent event) {
-		// Stops only the polling; a running estimator thread carries on.
-		timer.stop();
+		// Stops only the polling; a running estimator thread carries on. A clean in progress
+		// keeps the timer running so that its end is still handled.
+		if (!isCleaning())
+			timer.stop();
 		super.hideEvent(event);
 	}
 
@@ -127,9 +142,9 @@
 		listSizeEstimator.add(getTempFolder());
 		tempFolderEstimator = new EstimateSizeFoldersRunnable(
 				listSizeEstimator);
-		Thread t = new Thread(tempFolderEstimator);
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		estimatorThread = new Thread(tempFolderEstimator);
+		estimatorThread.setPriority(Thread.MIN_PRIORITY);
+		estimatorThread.start();
 
 		if (!timer.isActive()) {
 			timer.start();
@@ -142,15 +157,34 @@
 
 	public void showEstimatedSizeTempFolder() {
 
+		// While a clean runs, only its progress is shown; its end is handled here, on the GUI
+		// thread, before the size of the new estimate is shown.
+		if (isCleaning()) {
+			if (cleanerThread.isAlive()) {
+				lblTempSize.setText(T.tr("Clean") + "...");
+				return;
+			}
+			cleanFinished();
+		}
+
 		String str_Total_size = T.tr("Total_size");
 
 		// Nothing is shown until the first estimate has started. After that, each tick shows the
-		// size the estimator reports for the current folder.
+		// size the estimator reports for the current folder, followed by " ..." while the
+		// estimate is still running. Once it has ended the size is shown without the mark and
+		// polling stops.
 		if (tempFolderEstimator != null) {
+			// Checked before reading the size, so that a finished estimate is read in full.
+			boolean estimating = estimatorThread != null
+					&& estimatorThread.isAlive();
 			String byteSize = FileUtil.getSizeString(tempFolderEstimator
 					.getSize(getTempFolder()));
 
-			lblTempSize.setText(str_Total_size + " " + byteSize);
+			lblTempSize.setText(str_Total_size + " " + byteSize
+					+ (estimating ? " ..." : ""));
+
+			if (!estimating)
+				timer.stop();
 
 		}
 	}
@@ -170,9 +204,14 @@
 	/**
 	 * The %%%FOLDER%%% placeholder in the translated message is replaced by the folder path, and
 	 * only Yes proceeds. The folder is then deleted with its contents and recreated empty by
-	 * mkdir, with the wait cursor shown during the work, before a new estimate starts.
+	 * mkdir on a background thread. Until the timer sees that thread end, the wait cursor is
+	 * shown and the Clean and OK buttons and the folder chooser are disabled; then they are
+	 * restored and a new estimate starts. Does nothing while a clean is already in progress.
 	 */
 	public void clean() {
+
+		if (isCleaning())
+			return;
 
 		String str_Warning = T.tr("Warning");
 
@@ -189,15 +228,46 @@
 						new QMessageBox.StandardButtons(
 								QMessageBox.StandardButton.Yes,
 								QMessageBox.StandardButton.No)))) {
-			File f = new File(getTempFolder());
-			// waiting cursor
+			final File f = new File(getTempFolder());
+			// waiting cursor, kept until the end of the clean has been handled
 			QtUtil.waitCursor();
-			FileUtil.deleteAllRecursively(f);
-			f.mkdir();
-			QtUtil.normalCursor();
-			estimateTempSize();
-		}
-
+			setCleaningControlsEnabled(false);
+			lblTempSize.setText(T.tr("Clean") + "...");
+
+			cleanerThread = new Thread(new Runnable() {
+				public void run() {
+					FileUtil.deleteAllRecursively(f);
+					f.mkdir();
+				}
+			});
+			cleanerThread.start();
+
+			if (!timer.isActive()) {
+				timer.start();
+			}
+		}
+
+	}
+
+	private boolean isCleaning() {
+		return cleanerThread != null;
+	}
+
+	/**
+	 * Called from the timer once the clean thread has ended: restores the controls and the
+	 * cursor and starts a new estimate of the cleaned folder.
+	 */
+	private void cleanFinished() {
+		cleanerThread = null;
+		setCleaningControlsEnabled(true);
+		QtUtil.normalCursor();
+		estimateTempSize();
+	}
+
+	private void setCleaningControlsEnabled(boolean enabled) {
+		butClean.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		directoryChooser.setEnabled(enabled);
 	}
 
 	public void move() {
@@ -206,8 +276,9 @@
 
 	@Override
 	public void accept() {
-		// Stops polling before closing the dialog.
-		timer.stop();
+		// Stops polling before closing the dialog, unless a clean still has to be finished.
+		if (!isCleaning())
+			timer.stop();
 
 		close();
 	}
